The location screen claims that background location is requested "only when configured", but nothing can switch that on: the flag is private and never set, so subclasses cannot ask for background location at all. Even if the flag were set, the code would request background location in the same prompt as coarse and fine location. From API 30 the system ignores such a mixed request and grants nothing, which would show the "missing permissions" dialog and close the screen. Subclasses need a supported way to opt in. Background location should then be asked for on its own, only after foreground location is granted. A refusal should explain the loss without closing the activity.

Right now `requestMissingPermissions` runs `filterDeniedPermissions` over `locationPermissions` and sends whatever comes back in one reflective `requestPermissions` call with `REQUEST_CODE`. The only thing that touches background location is a branch inside `filterDeniedPermissions`. When `backgroundLocationAllowed` is true, the background permission goes into the same list as the other two. When it is false, that permission is dropped. The field is private, initialised to false and never assigned again, so only the false branch can ever run. The Chinese comment on the field promises that configuring it to true enables the background request, but there is no way to configure it.

Simply exposing the flag would not help, because the request it would trigger is one the platform rejects. On API 30 and above, a single `requestPermissions` call that mixes `ACCESS_BACKGROUND_LOCATION` with the foreground location permissions is ignored and nothing is granted. The result comes back to `onRequestPermissionsResult` with `REQUEST_CODE` and non-granted entries, so `allGranted` is false. `showPermissionDialog` then appears, its cancel button finishes the activity, and `checkPermissions` is cleared. The user would lose the whole screen over a permission that is optional by design. On API 23 to 28 the background permission is not a runtime permission at all, so asking for it there could only be denied as well.

The fix therefore has three parts. First, subclasses get a protected setter and getter for `backgroundLocationAllowed`, so the existing field becomes the switch its comment describes. Second, background location is never part of the foreground request. Third, a separate request for it is made only once the foreground list comes back empty, and only on API 29+ with target 29+.

I considered chaining the background request straight from `onRequestPermissionsResult` after a successful foreground grant. The class already has a better hook. The system prompt resumes the activity when it closes, and `onResume` re-runs `requestMissingPermissions` while `checkPermissions` is true. So when the foreground request succeeds, the very next resume finds the foreground list empty and can move on to the background stage. This covers every case with one code path: the two-step first launch, a user who granted foreground location earlier, and a user who revokes background location later in settings. Chaining from the result callback would need the same checks in a second place.

To keep the stages apart, `filterDeniedPermissions` skips the background permission at the top of its loop. It no longer consults the flag for that permission at all. This also avoids a reflective `checkSelfPermission` on a permission that older platforms do not know. Its doc comment has to change, because it currently says background is dropped only while the flag is false. The example with coarse granted and fine and background denied still gives [ACCESS_FINE_LOCATION], now whatever the flag says.

The decision to ask for background location lives in a small helper. It returns false unless the flag is on, a new `checkBackgroundPermission` field is still true, the device and target are both above P, and the background permission actually appears in the array passed in. When all of that holds, it reports whether `checkSelfPermission` for that permission is not granted. The array check matters because `locationPermissions` is protected and a subclass may have replaced it with a list that leaves background out. In that case, turning the flag on alone should not add a permission the subclass never listed. The helper uses the same reflection the file already uses, so it behaves the same way on the same devices.

The reflective `requestPermissions` call moves into a helper that takes the list and a request code. The foreground path passes `REQUEST_CODE`, exactly as before. The background path passes a new `REQUEST_CODE_BACKGROUND` of 1, so the result can be told apart. Both helpers throw checked exceptions, and they are only called inside the existing catch-all `Throwable` block in `requestMissingPermissions`. A reflection failure therefore still skips the request quietly instead of crashing.

In `onRequestPermissionsResult`, the `REQUEST_CODE` branch stays exactly as it is. A new branch for the background code shows a separate, cancelable dialog when the result is not all granted, and clears `checkBackgroundPermission`. The dialog explains that location stops once the app is in the background and points to the "始终允许" option. Its "设置" button reuses `openAppSettings`, and "取消" only dismisses. The foreground permissions are still granted at that point, so finishing the activity would be wrong. Clearing `checkBackgroundPermission` rather than `checkPermissions` means foreground permissions keep being re-checked on each resume while the background prompt stops repeating. This mirrors how the existing flag prevents a prompt loop after a denial.

The `READ_PHONE_STATE` loop at the end of `onRequestPermissionsResult` still runs for every request code, so `onPhoneStateGranted` behaves as before. `allGranted` still treats an empty result as granted. For the background code, an interrupted request therefore neither shows the dialog nor clears the flag, and the next resume simply asks again. I think that is the right outcome.

Here is an example with the current lines, assuming the flag could be true, on API 30 and target 30 with all three permissions denied. One request carries [COARSE, FINE, BACKGROUND]. The system ignores it and all three come back denied, so the general dialog appears and its cancel button finishes the activity. With the flag false, which is the only reachable state today, the request is [COARSE, FINE] and background location is never requested, whatever a subclass wants.

Under the new lines, a subclass that calls the setter with true in `onCreate` gets [COARSE, FINE] with code 0 on the first resume. If the user grants both, the next resume finds the foreground list empty and requests [BACKGROUND] with code 1. A denial there shows the background dialog and the activity stays open. On API 28 with the flag on, the foreground request is the same, and afterwards the helper returns false because of the SDK gate, so nothing more happens.

Behaviour with the flag left at its default is unchanged. `filterDeniedPermissions` still excludes background, and the helper returns false at its first check, so existing screens send exactly the same requests and show the same dialogs. The battery-optimisation step sits before both stages and is untouched. The header comment, the comment on the empty-list check and the `onResume` comment need updating so they describe the two stages. `onCreate` can stay as it is, since the array it assigns still contains the background permission and the gating now lives in code.

A test should pin down five things. With the flag off, the request never contains background. With the flag on, background is never requested while coarse or fine location is missing. After both are granted, exactly one request with code 1 and only the background permission follows. A denial with code 1 does not finish the activity and stops further background prompts while foreground checks continue. Below API 29, enabling the flag never produces a background request.

@@ -4,8 +4,11 @@
  * filters the location list through filterDeniedPermissions and then calls requestPermissions by
  * reflection with REQUEST_CODE. The answer arrives in onRequestPermissionsResult. A denial shows a
  * non-cancelable dialog that either finishes the activity or opens the app's settings page, and it
- * clears checkPermissions so later resumes stop requesting. Subclasses can override
- * onPhoneStateGranted.
+ * clears checkPermissions so later resumes stop requesting. Background location is never part of
+ * that request: a subclass that enables it through setBackgroundLocationAllowed gets it asked for
+ * on its own, on API 29+ and only once the foreground permissions are granted, with
+ * REQUEST_CODE_BACKGROUND; a denial there shows a cancelable dialog and keeps the activity open.
+ * Subclasses can override onPhoneStateGranted.
  */
 package com.hy.activity;
 
@@ -42,7 +45,13 @@
     private static final int REQUEST_CODE = 0;
 
     /**
+     * 后台定位权限单独请求时使用的requestCode
+     */
+    private static final int REQUEST_CODE_BACKGROUND = 1;
+
+    /**
      * 默认只申请粗略和精确定位权限, 只有配置了true，才会申请后台定位权限
+     * (通过 setBackgroundLocationAllowed 配置，且在前台定位权限全部授予后单独申请)
      */
     private boolean backgroundLocationAllowed = false;
 
@@ -69,6 +78,29 @@
      * this activity when it closes, is not shown again straight after a denial.
      */
     private boolean checkPermissions = true;
+
+    /**
+     * Cleared after the separate background location request is denied, so later resumes stop
+     * asking for it while the foreground permissions are still checked as before.
+     */
+    private boolean checkBackgroundPermission = true;
+
+    /**
+     * Lets a subclass opt in to the background location request, typically from onCreate before
+     * the first resume. It only takes effect on API 29+ with target 29+, when
+     * ACCESS_BACKGROUND_LOCATION is in locationPermissions, and it is asked for only after coarse
+     * and fine location are both granted.
+     */
+    protected void setBackgroundLocationAllowed(boolean allowed) {
+        backgroundLocationAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the background location request is enabled.
+     */
+    protected boolean isBackgroundLocationAllowed() {
+        return backgroundLocationAllowed;
+    }
 
 
     //该方法是有效的权限请求
@@ -88,18 +120,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 List<String> permissionsNeeded = filterDeniedPermissions(permissions);
                 // filterDeniedPermissions returns an empty list rather than null, so an empty
-                // result is what skips the request.
+                // result skips the foreground request and moves on to the background stage.
                 if ((permissionsNeeded != null) && (permissionsNeeded.size() > 0)) {
                     // 是在支持 targetVersion >= 23 && Build.VERSION >= 23 进行的权限申请
-                    String[] permissionStrings = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-                    // getMethod resolves the public requestPermissions inherited from Activity
-                    // through the runtime class, so subclasses find it too; the result comes back
-                    // to onRequestPermissionsResult with REQUEST_CODE.
-                    Method requestPermissions = this.getClass().getMethod(
-                            "requestPermissions",
-                            new Class[]{String[].class, int.class});
-
-                    requestPermissions.invoke(this, permissionStrings, REQUEST_CODE);
+                    invokeRequestPermissions(permissionsNeeded, REQUEST_CODE);
+                } else if (shouldRequestBackgroundLocation(permissions)) {
+                    // Foreground location is fully granted. Background location goes in a request
+                    // of its own, since from API 30 the system ignores it when it is mixed with
+                    // foreground permissions.
+                    List<String> backgroundNeeded = new ArrayList<String>();
+                    backgroundNeeded.add(backgroundLocationPermission);
+                    invokeRequestPermissions(backgroundNeeded, REQUEST_CODE_BACKGROUND);
                 }
             }
         } catch (Throwable e) {
@@ -107,11 +138,54 @@
     }
 
     /**
-     * Returns the permissions that still need asking: each one that is not granted or has
-     * shouldShowRequestPermissionRationale true, minus ACCESS_BACKGROUND_LOCATION while
-     * backgroundLocationAllowed is false. Example: coarse granted, fine and background denied,
-     * flag false gives [ACCESS_FINE_LOCATION]. Below API 23 or target 23 the list is empty, and an
-     * exception mid-loop returns what was collected so far.
+     * Calls requestPermissions by reflection. getMethod resolves the public requestPermissions
+     * inherited from Activity through the runtime class, so subclasses find it too; the result
+     * comes back to onRequestPermissionsResult with the given request code.
+     */
+    private void invokeRequestPermissions(List<String> permissions, int requestCode) throws Exception {
+        String[] permissionStrings = permissions.toArray(new String[permissions.size()]);
+        Method requestPermissions = this.getClass().getMethod(
+                "requestPermissions",
+                new Class[]{String[].class, int.class});
+
+        requestPermissions.invoke(this, permissionStrings, requestCode);
+    }
+
+    /**
+     * Returns true when the background location permission should be asked for now: the feature
+     * is enabled, it has not been denied before, the device and target are API 29+, the permission
+     * is in the given list and it is not yet granted.
+     */
+    private boolean shouldRequestBackgroundLocation(String[] permissions) throws Exception {
+        if (!backgroundLocationAllowed || !checkBackgroundPermission
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        boolean listed = false;
+        for (String permission : permissions) {
+            if (backgroundLocationPermission.equals(permission)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+
+        Method checkMethod = this.getClass().getMethod(
+                "checkSelfPermission",
+                new Class[]{String.class});
+        return ((Integer) checkMethod.invoke(this, backgroundLocationPermission)) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the foreground permissions that still need asking: each one that is not granted or
+     * has shouldShowRequestPermissionRationale true. ACCESS_BACKGROUND_LOCATION is always left out,
+     * because it is requested on its own afterwards. Example: coarse granted, fine and background
+     * denied gives [ACCESS_FINE_LOCATION] whatever backgroundLocationAllowed is. Below API 23 or
+     * target 23 the list is empty, and an exception mid-loop returns what was collected so far.
      */
     private List<String> filterDeniedPermissions(String[] permissions) {
         List<String> permissionsNeed = new ArrayList<String>();
@@ -120,6 +194,11 @@
                 && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             try {
                 for (String permission : permissions) {
+                    // Background location is left to the separate request that follows once every
+                    // foreground permission here is granted.
+                    if (backgroundLocationPermission.equals(permission)) {
+                        continue;
+                    }
 
                     Method checkMethod = this.getClass().getMethod(
                             "checkSelfPermission",
@@ -128,13 +207,7 @@
                             "shouldShowRequestPermissionRationale",
                             new Class[]{String.class});
                     if (((Integer)checkMethod.invoke(this, permission)) != PackageManager.PERMISSION_GRANTED || (Boolean)shouldRequestMethod.invoke(this, permission)) {
-
-                        if (backgroundLocationAllowed) {
-                            permissionsNeed.add(permission);
-                        } else if (!backgroundLocationPermission.equals(permission)) {
-                            permissionsNeed.add(permission);
-                        }
-
+                        permissionsNeed.add(permission);
                     }
                 }
             } catch (Throwable throwable) {
@@ -186,6 +259,32 @@
         // Non-cancelable, so back and outside taps cannot dismiss it. Cancel finishes the
         // activity; Settings leaves it open while the app details page is shown.
         builder.setCancelable(false);
+
+        builder.show();
+    }
+
+    /**
+     * 显示后台定位权限提示dialog. Foreground location is still granted at this point, so the
+     * dialog is cancelable and never finishes the activity.
+     */
+    private void showBackgroundPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未开启后台定位权限，应用退到后台后将无法继续定位。\n\n请点击\"设置\"-\"权限\"-\"位置信息\"-选择\"始终允许\"。");
+
+        builder.setNegativeButton("取消", null);
+
+        builder.setPositiveButton("设置",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+                    }
+                });
+
+        builder.setCancelable(true);
 
         builder.show();
     }
@@ -265,6 +364,13 @@
                 showPermissionDialog();
                 checkPermissions = false;
             }
+        } else if (requestCode == REQUEST_CODE_BACKGROUND) {
+            // Only background location was refused; explain the loss and stop asking for it, while
+            // the foreground permissions keep being checked on resume.
+            if (!allGranted(grantResults)) {
+                showBackgroundPermissionDialog();
+                checkBackgroundPermission = false;
+            }
         }
         // Runs for every request code and regardless of grant results: onPhoneStateGranted fires
         // whenever READ_PHONE_STATE was among the requested permissions.
@@ -286,7 +392,8 @@
 
         // Checked on every resume, so a permission revoked while the app was away is requested
         // again, and the battery prompt repeats while the app is not exempt, unless an earlier
-        // denial cleared checkPermissions.
+        // denial cleared checkPermissions. When background location is enabled, the resume that
+        // follows a successful foreground grant asks for it in a request of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             if (checkPermissions) {
                 requestMissingPermissions(locationPermissions);
